The hex helpers only handle one run-together format. Bytes always come out as "0AFF", and parsing rejects text that people commonly write with separators between bytes. "0A:FF" and "0A FF" both come back as null. That makes multi-byte values in logs hard to read, and it means hex copied from other tools has to be cleaned up by hand first.

We want to format bytes with a chosen separator between them and parse such separated text back into bytes. The existing no-separator calls must keep giving exactly what they give now.

Today `toHexRange` walks the requested range and calls `Integer.toHexString(b[i] & 0xFF)` for each byte. It pads a single digit with a leading "0", appends the result, and upper-cases the whole string at the end. `toHexString(byte[])` delegates to it over the full array and returns "" for null. So {0x0A, 0xFF} always gives "0AFF", and there is no way to put anything between the bytes. That string ends up in log lines for received packets and cookies, where long runs of digits are tedious to split into bytes by eye.

Parsing has the mirror-image gap. `hexToBytes` pads odd-length input with a leading zero, cuts it into two-character sections and runs `Integer.parseInt(section, 16)` on each one, turning a `NumberFormatException` into null. Take "0A:FF". It is five characters long, so it becomes "00A:FF", and the sections are "00", "A:" and "FF". "A:" fails to parse and the call returns null. "0A FF" fails the same way. Separated text is simply not accepted.

I don't want to change the existing methods' meaning. `hexToBytes` documents that non-hex text gives null, and callers may depend on a separator making the input invalid. Quietly starting to accept "0A:FF" would alter a documented result. So the new behaviour goes into overloads that take the separator as a `char`: `toHexString(byte[], char)`, `toHexRange(byte[], int, int, char)` and `hexToBytes(String, char)`. Existing calls resolve to the same signatures as before and get the same results.

For formatting, the separator goes between bytes only, never after the last one. That differs from `joinWith`, which deliberately appends the separator after every element. A trailing ":" on a hex dump would be surprising, and it would break round-tripping through the new parser. So {0x0A, 0xFF} with ':' gives "0A:FF", a single byte gives just its two digits, and an empty array or null gives "". The null case matches the no-separator `toHexString`.

Both formatting variants need the same per-byte conversion, so I'm pulling it into a private helper. It looks the two nibbles up in a constant table of upper-case digits instead of calling `Integer.toHexString` and fixing up case and width afterwards. For a byte like 0x80 the value is -128. `(value >> 4) & 0x0F` is 8 and `value & 0x0F` is 0, giving "80", which is what the old path produced from `b[i] & 0xFF`. Every byte yields exactly two upper-case digits, so the final `toUpperCase()` in `toHexRange` becomes unnecessary. The existing no-separator `toHexRange` then uses the helper too. Its output stays identical, which keeps its comment ("each byte always gives two uppercase digits") true.

The alternative would be to keep the old loop and simply add `ret.append(separator)` in a copy of it. That would leave two slightly different digit conversions side by side, one of them relying on a trailing case conversion that would also upper-case a letter separator. With the helper, only digits are generated, and the separator is appended exactly as given.

The separated loop appends the separator whenever `i > offset`, so the first byte of the range gets no prefix. This holds whatever the offset is. Range checking stays as it is today: offset plus length must lie inside the array, and a bad range throws as before.

Parsing with a separator needs different rules from the run-together parser. Each group between separators is one byte. A group may have one or two hex digits, so "A:F" gives {0x0A, 0x0F}, which fits how single-digit bytes are often written. A group of zero characters, or of more than two, makes the whole input invalid and gives null. That covers doubled separators like "0A::FF" and leading or trailing separators like ":0A" or "0A:". Non-hex characters in a group also give null, following the existing method's convention of returning null instead of throwing.

Empty text needs a special case. Counting separators gives one group for "", and that group would have length zero and be rejected. The existing `hexToBytes("")` returns an empty array, because the even-length check passes and it allocates `new byte[0]`. I'm matching that, so "" gives an empty array. Null input gives null, as it does today.

A separator that is itself a hex digit cannot work. With 'A', the text "0AFF" would split into "0" and "FF", which is nonsense. The parser therefore returns null when `Character.digit(separator, 16)` is non-negative. The formatter accepts any character, since output is always unambiguous to produce. It just can't be parsed back with such a separator, and the doc comment says so.

The parser is a two-pass loop. It first counts separators to size the array exactly, then walks the groups with `indexOf(separator, start)`. For each group it takes the high nibble from the first character when the group has two digits (zero otherwise) and the low nibble from the last character. `Character.digit` returns -1 for a non-hex character, which triggers the null result. I'm avoiding `String.split` because it silently drops trailing empty strings. That would make "0A:" look like a valid single byte instead of being rejected.

`Character.digit` also accepts non-ASCII decimal digits, as `Integer.parseInt` in the existing method does, so the two parsers agree on what counts as a digit. I'm not adding a "0x" prefix rule or whitespace trimming. The request is about separators between bytes, and "0x0A" is already rejected by the existing parser.

The existing `hexToBytes` comment gets one extra sentence. It says separated text is not accepted there, with "0A:FF" giving null, and points to the separator variant. That describes what the lines already do and steers readers to the right call.

Tests should pin down the following:
- The no-separator outputs are unchanged: {0x0A, 0xFF} gives "0AFF", {0x80, 0x00} gives "8000", and null gives "".
- The separated formatting: "0A:FF", a single byte with no separator, "" for an empty array and for null, and a non-zero offset producing no leading separator.
- Round trips: "0A:FF" and "0a ff" (with ' ') parse to {0x0A, 0xFF}, and "A:F" parses to {0x0A, 0x0F}.
- Null results for "0A::FF", "0A:", ":0A", "0AB:FF", "0G:FF" and a separator of 'A'.
- An empty array for "".
- The old `hexToBytes("0A:FF")` still returns null.

@@ -7,6 +7,8 @@
  */
 final class StringUtils
 {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Returns <code>i</code> converted to a hexadecimal string
      * with leading zeros to fill a total length of eight.
@@ -82,6 +84,19 @@
     }
 
     /**
+     * Like toHexString(byte[]) but puts separator between bytes, never after the last one:
+     * {0x0A, 0xFF} with ':' gives "0A:FF". null gives an empty string.
+     */
+    public static String toHexString(byte[] b, char separator)
+    {
+        if (b == null)
+        {
+            return "";
+        }
+        return toHexRange(b, 0, b.length, separator);
+    }
+
+    /**
      * offset + length must lie inside b; each byte always gives two uppercase digits.
      */
     public static String toHexRange(byte[] b, int offset, int length)
@@ -91,15 +106,37 @@
         {
             for (int i = offset; i < (offset + length); i++)
             {
-                String next = Integer.toHexString(b[i] & 0xFF);
-                if (next.length() < 2)
-                {
-                    next = "0" + next;
-                }
-                ret.append(next);
-            }
-        }
-        return ret.toString().toUpperCase();
+                appendHexByte(ret, b[i]);
+            }
+        }
+        return ret.toString();
+    }
+
+    /**
+     * Same as toHexRange(byte[], int, int) but with separator between bytes, not before the first
+     * or after the last. A hex digit as separator is allowed here but cannot be parsed back.
+     */
+    public static String toHexRange(byte[] b, int offset, int length, char separator)
+    {
+        StringBuilder ret = new StringBuilder();
+        if (b != null)
+        {
+            for (int i = offset; i < (offset + length); i++)
+            {
+                if (i > offset)
+                {
+                    ret.append(separator);
+                }
+                appendHexByte(ret, b[i]);
+            }
+        }
+        return ret.toString();
+    }
+
+    private static void appendHexByte(StringBuilder b, byte value)
+    {
+        b.append(HEX_DIGITS[(value >> 4) & 0x0F]);
+        b.append(HEX_DIGITS[value & 0x0F]);
     }
 
     /**
@@ -145,7 +182,7 @@
 
     /**
      * Odd length gets a leading zero: "ABC" becomes "0ABC", which gives {0x0A, 0xBC}. Non-hex text
-     * gives null.
+     * gives null. Separators are not accepted here: "0A:FF" gives null; use hexToBytes(String, char).
      */
     public static byte[] hexToBytes(String hex)
     {
@@ -170,6 +207,55 @@
             {
                 b = null;
             }
+        }
+        return b;
+    }
+
+    /**
+     * Parses text with separator between bytes, such as "0A:FF" or "A:F" with ':'. Each group holds
+     * one or two hex digits and gives one byte. Empty groups (also a leading or trailing separator),
+     * longer groups, non-hex text or a hex digit as separator give null; "" gives an empty array.
+     */
+    public static byte[] hexToBytes(String hex, char separator)
+    {
+        if (hex == null || Character.digit(separator, 16) >= 0)
+        {
+            return null;
+        }
+        if (hex.length() == 0)
+        {
+            return new byte[0];
+        }
+        int count = 1;
+        for (int i = 0; i < hex.length(); i++)
+        {
+            if (hex.charAt(i) == separator)
+            {
+                count++;
+            }
+        }
+        byte[] b = new byte[count];
+        int start = 0;
+        for (int i = 0; i < count; i++)
+        {
+            int end = hex.indexOf(separator, start);
+            if (end < 0)
+            {
+                end = hex.length();
+            }
+            int groupLength = end - start;
+            if (groupLength < 1 || groupLength > 2)
+            {
+                return null;
+            }
+            int high = groupLength == 2 ? Character.digit(hex.charAt(start), 16) : 0;
+            int low = Character.digit(hex.charAt(end - 1), 16);
+            if (high < 0 || low < 0)
+            {
+                return null;
+            }
+            b[i] = (byte) ((high << 4) | low);
+            start = end + 1;
         }
         return b;
     }
